The list-screen tests leave several promised behaviours unchecked.

The paging test only looks at the final count. A wrong page size or a stray extra page along the way would pass if the total still ends at 50. Nothing confirms that paging leaves the stored deck alone.

The restart test stops at "a new deck was dealt". It never checks that the new deal gets a fresh stamp, that credits start again at zero, or that the list starts over. It also never checks that the next restart keeps that new deck.

These cases should be pinned down.

The header of this test class promises a good deal. Scrolling adds a page two seconds after each load until all 50 cards show. A restart keeps the deck and credits only while PERIOD has not passed. The tests check only parts of that.

In `scrollingAddsPagesAfterTheLoadUntilAllCardsShow` the timing of the first page is pinned exactly: 13 items at 1999 ms and 25 at 2000 ms. After that the loop scrolls to the last item and idles two seconds, five times over, and asserts only the final count of 50. The comment above the loop spells out the route: 24 cards to 36, then 48, then 50 with no loading row. None of those steps is checked.

A page size of 13 instead of 12, or two pages delivered in one round, would still reach 50 after five rounds. So would a loading row that lingers for a round and disappears later. The spare rounds in the loop hide exactly the mistakes the comment describes.

I turn the comment into assertions. With the loading row counted, the expected item counts after each of the five rounds are 37, 49, 50, 50, 50. That is 36 cards plus the row, 48 plus the row, then 50 with no row, and then nothing more. An array of those values drives the loop, and each round asserts its entry.

I keep the two-second idle per round rather than splitting it into 1999 ms and 1 ms as the first page does. After `scrollToPosition` the load is started from a layout pass, not at the moment of the call, so the delay may begin a frame later. A split at exactly 1999 ms could depend on frame timing that this test has no reason to fix. The exact boundary is already pinned once, for the first page.

Paging should only reveal more of the stored deck. It should never deal again or reorder it. I take the Gson form of `slots()` before scrolling and compare it after the last round. That reuses the serialisation the restart test already relies on. I also keep the final 50 assertion and its comment.

In `deckAndCreditsSurviveARestartWithinThePeriodOnly`, the within-period half already checks the deck, the stamp and the credits "7". It does not check that the relaunched list presents that deck from its start. I add the same first-page check the first test uses, "1 2 3 4 5 6 7 8 9 10 11 12". I also check that the progress bar is `View.GONE` again, because a restarted screen should look like a first start apart from the kept state.

The after-period half is where most of the gap is. The test calls `setScratchTime(DailyApp.current() - DailyApp.PERIOD)`, restarts, and asserts only that the deck differs and still has 50 slots. The header says credits are kept only within the period, yet credits of 7 go into that restart and nothing checks what comes out.

I keep the activity returned by `AppDriver.startApp()` by reassigning `list`, which is not final. Then I assert three things about the new deal:
- the stamp is within five seconds of `DailyApp.current()`, the same tolerance the first test uses;
- the credits text is "0";
- the numbers show the first page again.

Take that run as a worked example. Today it passes with credits left at "7" and an unchanged stamp, as long as the slots differ. With the new lines the same run must show "0" and a stamp no more than a few seconds old.

A deal after an expired period also has to be durable. If the new stamp were not stored, or were set to a time that still looks expired, every restart would deal again. The existing test cannot notice that, because it never restarts a second time.

I add a separate test for this. It starts the app and backdates the stamp by three periods rather than one. That also covers the case where `current() - lastScratched()` is far beyond PERIOD, not just equal to it. It then restarts and reads the new stamp, asserting it is fresh, and records the deck. It adds 3 credits and restarts once more.

After that second restart, the deck and stamp must be identical and the credits must read "3". That holds whether the earlier reset left zero, since the test starts from fresh preferences either way. The list must also show its first 12 numbers.

I deliberately avoid a boundary case of one second short of PERIOD. `DailyApp.current()` is probably a wall-clock value. A tick between `setScratchTime` and the check would push such a case onto the `>=` edge and make it flaky, which is why the existing test leaves 60 seconds of slack. No new imports are needed. Everything used is already called in this file: `AppDriver` helpers, `DailyApp` storage calls, Gson, `RuntimeEnvironment` and the existing assertions. I update the class header so it states one page per round, the untouched deck, and the reset and persistence of a new deal. No existing check is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks the list screen that AppDriver opens. A first start deals and stores a full deck stamped
  * with the current time, and it shows the first 12 cards in a three-column grid with zero credits
  * and the progress bar hidden. Scrolling adds a page two seconds after each load until all 50
- * cards show. The up arrow finishes the activity, and a restart keeps the deck and credits only
- * while PERIOD has not passed.
+ * cards show, one page per round and without touching the stored deck. The up arrow finishes the
+ * activity, and a restart keeps the deck and credits only while PERIOD has not passed. Once it has,
+ * the restart deals a new deck stamped anew with credits back at zero, and that deck is in turn
+ * kept by the next restart.
  */
 package com.dorvitra.mydailyscratchcard;
 
@@ -54,14 +56,21 @@
         assertEquals(13, cards.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(25, cards.getAdapter().getItemCount());
+        String deck = new Gson().toJson(DailyApp.getDataStorage().slots());
         // At 12 cards a page, the count of cards goes from 24 to 36, then 48, then 50 with no
-        // loading row, so a spare round adds nothing.
-        for (int i = 0; i < 5; i++) {
+        // loading row, so the spare rounds add nothing. Counted with the loading row, each round
+        // must end at exactly these item counts.
+        int[] expected = {37, 49, 50, 50, 50};
+        for (int i = 0; i < expected.length; i++) {
             cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(expected[i], cards.getAdapter().getItemCount());
         }
         // all 50, and no loading row after the last page
         assertEquals(50, cards.getAdapter().getItemCount());
+        // Paging only shows more of the stored deck; it neither deals again nor changes it.
+        assertEquals(50, DailyApp.getDataStorage().slots().size());
+        assertEquals(deck, new Gson().toJson(DailyApp.getDataStorage().slots()));
     }
 
     @Test
@@ -87,14 +96,43 @@
         assertEquals(deck, new Gson().toJson(DailyApp.getDataStorage().slots()));
         assertEquals(dealt, DailyApp.getDataStorage().lastScratched());
         assertEquals("7", AppDriver.text(list, R.id.credits_text));
+        // The kept deck is shown from its first page, with the progress bar hidden again.
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", AppDriver.numbers(list));
+        assertEquals(View.GONE, list.findViewById(R.id.progress).getVisibility());
 
         // Exactly PERIOD seconds ago: checkDates compares with >=, so the period counts as over
         // and a new deck is dealt.
         DailyApp.getDataStorage().setScratchTime(DailyApp.current() - DailyApp.PERIOD);
         RuntimeEnvironment.getApplication().onCreate();
-        AppDriver.startApp();
+        list = AppDriver.startApp();
         // The new deck's prizes are random, so matching the old one is very unlikely.
         assertNotEquals(deck, new Gson().toJson(DailyApp.getDataStorage().slots()));
         assertEquals(50, DailyApp.getDataStorage().slots().size());
+        // The new deck is stamped anew, the 7 credits of the old period are gone and the list
+        // starts again from its first page.
+        assertTrue(DailyApp.current() - DailyApp.getDataStorage().lastScratched() < 5);
+        assertEquals("0", AppDriver.text(list, R.id.credits_text));
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", AppDriver.numbers(list));
+    }
+
+    @Test
+    public void aDeckDealtAfterSeveralPeriodsIsKeptByTheNextRestart() throws Exception {
+        AppDriver.startApp();
+        // Far more than one period has passed, not just exactly one.
+        DailyApp.getDataStorage().setScratchTime(DailyApp.current() - 3 * DailyApp.PERIOD);
+        RuntimeEnvironment.getApplication().onCreate();
+        AppDriver.startApp();
+        long dealt = DailyApp.getDataStorage().lastScratched();
+        assertTrue(DailyApp.current() - dealt < 5);
+        String deck = new Gson().toJson(DailyApp.getDataStorage().slots());
+        DailyApp.getDataStorage().addCredits(3);
+
+        // The fresh stamp must hold, so this restart keeps the deck instead of dealing again.
+        RuntimeEnvironment.getApplication().onCreate();
+        ScratchCards list = AppDriver.startApp();
+        assertEquals(deck, new Gson().toJson(DailyApp.getDataStorage().slots()));
+        assertEquals(dealt, DailyApp.getDataStorage().lastScratched());
+        assertEquals("3", AppDriver.text(list, R.id.credits_text));
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", AppDriver.numbers(list));
     }
 }
